The income report can only be shown one request at a time. A screen that asks for a limited number of rows has no way to get the following rows: it must work out the offset and repeat the dates and order itself, and the new rows reach the view without the earlier ones. Let a screen ask for the next rows of the filtered report it last requested with a limit, and hand the view the whole list loaded so far. Stop once a page comes back short, and allow another try after an error. Reports requested without a limit should behave as they do today.

The filtered request already accepts an offset and a limit, and both go straight to the repository. That is as far as paging goes. Nothing in the presenter remembers which dates, order or limit were asked for, and onDataLoaded passes whatever list arrives directly to view.showData. A caller wanting rows beyond the first batch has to keep all of those values, count the rows it has received and join the lists itself. The report fragment passes empty offset, limit and order today, so long reports probably depend on whatever the server does without a limit.

The presenter is the right place for this knowledge, because both the request values and the returned rows pass through it. I want it to remember the last report's dates, order, starting offset and limit, and keep its own list of the rows loaded. A new public method, requestNextPage, then needs no arguments. Making the screen supply the offset again would leave the bookkeeping where it is now, and a second callback for later pages would mean changing the view interface, which at least two fragments use.

Take a filtered request with offset "0" and limit "2" on a report of three rows A, B and C. At present the view gets A and B. If the caller then asks for offset "2", showData gets a list holding only C. With the new code the first response still hands over A and B. requestNextPage sends offset "2" and limit "2" with the same dates and order, and showData receives A, B and C. That second page holds one row, fewer than the limit, so further calls send nothing.

A starting offset has to count too. With offset "10" and limit "5", five returned rows make the next offset "15", not "5", because the next offset is the starting one plus the number of rows held. The values arrive as strings, so a small helper turns them into numbers and treats anything that is not a number as zero. A limit of zero means there is no next page. That covers requestReport and the fragment's filtered call with its empty limit, while the strings passed to the repository for those requests remain exactly the ones supplied.

The end of the report is judged by page size: a page at least as long as the limit may have a successor, a shorter one does not. When the total is an exact multiple of the limit, one extra request goes out. If the server answers it with an empty list, the view gets the same rows again and paging stops. If it answers with an error code instead, the user sees that message; which of the two happens still has to be checked against the service.

A list screen tends to ask for more rows several times while scrolling, so a second call while a page is pending has to be ignored. Otherwise both requests would carry the same offset and the rows would appear twice. Starting a new report clears both the pending mark and the permission to continue, so nothing can be paged with new dates and old rows before another response arrives. The state is set before the repository is called, in case it answers immediately, and only inside the session check, so a timed-out session changes nothing.

Both onError and onFailure have to clear the pending mark, or one failed page would block paging until a new report is requested. Because the offset comes from the rows held, and a failure adds none, trying again asks for the same page. I clear the mark before the view is told, so a view that retries directly from its error handling is not refused. The dialog dismissal and the logout on code "66" stay as they are in both methods.

For a first page I still pass the received list to the view, so existing screens get the same object as before, even if it is null. For a later page the view gets a copy of the accumulated list, so an adapter that clears or sorts its data cannot disturb the row count that the next offset depends on. This assumes showData replaces what is on screen. It probably does, since a filtered report already arrives through the same method after the unfiltered one.

One limit remains. The data callback does not say which request it answers, so if a new report starts while a page is pending, the late page is taken as the new report's first result until the real one arrives. Overlapping reports already have that weakness, and curing it would need a change to the callback contract. The footer of a later page is also forwarded as it comes; whether its totals cover the whole report or only that page should be confirmed before a screen turns paging on.

Tests with a fake repository and view should pin down the offsets "2" and "15" from the examples above, the joined list, and the silence after a short page. They should also check that a repeated call during a pending page sends nothing, that the same offset is used again after each of the two error callbacks, and that a report without a limit never pages. No screen calls the new method yet, so adopting it means passing a limit and calling it near the end of the list.

@@ -1,10 +1,10 @@
 /*
  * Connects the income report screen to its data source. The constructor builds a
- * LaporanPendapatanRepository with this presenter as its callback. Both request methods forward
+ * LaporanPendapatanRepository with this presenter as its callback. The request methods forward
  * the session user and filter values to it only when SessionChecker.checkSessionTimeout returns
  * true. Results come back through the four callback methods, which hand rows, footer or error text
- * straight to the view. Both error paths also dismiss this presenter's own loading dialog and call
- * SecurityUtils.logout when the code is "66".
+ * to the view; rows of a later page are joined to the earlier ones first. Both error paths also
+ * dismiss this presenter's own loading dialog and call SecurityUtils.logout when the code is "66".
  */
 package id.co.braviria.agenbni46.Modules.LaporanPendapatan.Presenter;
 
@@ -35,6 +35,16 @@
     LoadingDialog loadingDialog;
     Activity activity;
 
+    // Values of the last requested report, kept so that its next page can be asked for.
+    private String reportStartDate;
+    private String reportEndDate;
+    private String reportOrder;
+    private int reportOffset;
+    private int reportLimit;
+    private final ArrayList<LaporanPendapatanModel> loadedRows = new ArrayList<>();
+    private boolean hasNextPage;
+    private boolean nextPagePending;
+
     public LaporanPendapatanPresenter(LaporanPendapatanView view, Context context, Activity activity) {
         this.context = context;
         this.view = view;
@@ -50,6 +60,7 @@
         if (SessionChecker.checkSessionTimeout(context)) {
             // Empty strings for dates, offset, limit and order give the unfiltered request; the
             // same repository call serves the filtered path.
+            rememberReport("","","","","");
             repository.requestLaporanPendapatan(userSession.getUser(),"","","","","",  context);
         }
     }
@@ -57,13 +68,59 @@
     public void requestReportFiltered(String startDate, String endDate,String offset, String limit,String order) {
         if (SessionChecker.checkSessionTimeout(context)) {
             Log.d("STARTDATE",""+startDate);
+            rememberReport(startDate, endDate,offset,limit, order);
             repository.requestLaporanPendapatan(userSession.getUser(),startDate, endDate,offset,limit, order, context);
+        }
+    }
+
+    // Asks for the rows after those already loaded. Does nothing when the last report had no
+    // limit, when its end was reached, or while a page is still on its way.
+    public void requestNextPage() {
+        if (hasNextPage && !nextPagePending && SessionChecker.checkSessionTimeout(context)) {
+            nextPagePending = true;
+            String offset = String.valueOf(reportOffset + loadedRows.size());
+            String limit = String.valueOf(reportLimit);
+            repository.requestLaporanPendapatan(userSession.getUser(),reportStartDate, reportEndDate,offset,limit, reportOrder, context);
+        }
+    }
+
+    private void rememberReport(String startDate, String endDate,String offset, String limit,String order) {
+        reportStartDate = startDate;
+        reportEndDate = endDate;
+        reportOrder = order;
+        reportOffset = parseCount(offset);
+        reportLimit = parseCount(limit);
+        hasNextPage = false;
+        nextPagePending = false;
+    }
+
+    // Anything that is not a number counts as zero, which for the limit means no paging.
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     @Override
     public void onDataLoaded(ArrayList<LaporanPendapatanModel> datas) {
-        view.showData(datas);
+        boolean isNextPage = nextPagePending;
+        nextPagePending = false;
+        if (!isNextPage) {
+            loadedRows.clear();
+        }
+        if (datas != null) {
+            loadedRows.addAll(datas);
+        }
+        // A page shorter than the limit is the last one.
+        hasNextPage = datas != null && reportLimit > 0 && datas.size() >= reportLimit;
+        if (isNextPage) {
+            // The view gets a copy, since the next offset depends on the size of loadedRows.
+            view.showData(new ArrayList<LaporanPendapatanModel>(loadedRows));
+        } else {
+            view.showData(datas);
+        }
     }
 
     @Override
@@ -73,6 +130,7 @@
 
     @Override
     public void onError(String code, String message) {
+        nextPagePending = false;
         view.showError(code,message);
         loadingDialog.dismiss();
         // Code "66" is the only case that ends the session; any other code, including the empty
@@ -84,6 +142,7 @@
 
     @Override
     public void onFailure(String code, String message) {
+        nextPagePending = false;
         view.showErrorDialog(code, message);
         loadingDialog.dismiss();
         if (code.equalsIgnoreCase("66")) {
